The queue-replay test in the event tracker tests waits only for the early event, so it can move on before the queued user property has been delivered. If nothing arrives, it gives up silently and carries on. It should wait for both the replayed event and the replayed property, and fail at that point with whatever was recorded, so a failure shows its real cause.

The wait after `EventTracker.init` polls for a single thing: `"alert_cancel{alert=early}"` in `recorder.events`. The recorder keeps a second list, `properties`, filled through `onProperty`, and nothing in the loop looks at it. The code polls against a deadline and the recorder locks its lists when writing, so delivery probably happens on another thread. The order in which queued events and queued properties are replayed then decides whether a later check on properties sees anything. That makes the test depend on an ordering it never states.

Take a run where the event has arrived and the property has not: `events` is `[alert_cancel{alert=early}]` and `properties` is `[]`. Today the loop condition is already false, so the test goes straight on to `PushClick` with an empty property list. With the new wait, `property !in properties` still holds for `build_code=2`, so it sleeps another 10 ms and looks again. Now take a run where nothing arrives for 60 seconds. Today the loop just ends and the test tracks more events as though the replay had happened, leaving some later check to fail for a confusing reason. The new wait throws an `AssertionError` that names both expected entries and prints both lists, here `[]` and `[]`.

The reads have a weakness of their own. `onEvent` and `onProperty` write inside `synchronized`, but the loop calls `!in` on the bare mutable list, so the lock protects only one side. I keep the mutable lists private and let `events` and `properties` return copies taken under the same lock. Reads of `recorder.events` and `recorder.properties` keep their names, and the failure message can print the lists safely while something is still writing to them.

I could add a second polling loop for the property beside the first, but that repeats the deadline arithmetic and still falls through silently. A latch counted down in the recorder would avoid polling, yet events queued by earlier tests are replayed too, so a count of deliveries says nothing about which one came. Waiting for specific entries copes with that extra traffic. Putting the wait on `Recorder` keeps it next to the lists it reads, and the 60 second limit and 10 ms pause stay as they are.

The wait must not replace any check. It only says that `build_code=2` is present, not that it is the only build code delivered, so an exact comparison on the build code entries still has to follow it. The value 2 should be the last one queued before `init`; I need to confirm that against the setup. If the tracker wrongly kept an older value, the wait would run to its limit and then fail showing that older entry, which is slow but clear.

@@ -17,15 +17,33 @@
 class EventTrackerTest {
 
     private class Recorder : EventTracker.Service {
-        val events = mutableListOf<String>()
-        val properties = mutableListOf<String>()
+        private val recordedEvents = mutableListOf<String>()
+        private val recordedProperties = mutableListOf<String>()
+
+        // Copies, as the tracker may still be delivering while the test reads.
+        val events: List<String>
+            get() = synchronized(recordedEvents) { recordedEvents.toList() }
+        val properties: List<String>
+            get() = synchronized(recordedProperties) { recordedProperties.toList() }
+
         override val name: String? = "recorder"
         override fun attach(app: Application) {}
         override fun onEvent(event: AnalyticsEvent) {
-            synchronized(events) { events += event.name + (event.parameters ?: "") }
+            synchronized(recordedEvents) { recordedEvents += event.name + (event.parameters ?: "") }
         }
         override fun onProperty(property: UserProperty) {
-            synchronized(properties) { properties += "${property.key}=${property.value}" }
+            synchronized(recordedProperties) { recordedProperties += "${property.key}=${property.value}" }
+        }
+
+        /** Waits until both [event] and [property] are recorded; fails with what was recorded instead. */
+        fun awaitReplay(event: String, property: String) {
+            val deadline = System.currentTimeMillis() + 60_000
+            while (event !in events || property !in properties) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError("expected $event and $property, recorded events $events, properties $properties")
+                }
+                Thread.sleep(10)
+            }
         }
     }
 
@@ -39,9 +57,8 @@
         EventTracker.init(RuntimeEnvironment.getApplication(), listOf(recorder)) {
             FeatureFlag.EnabledFeature(hashSetOf("push_click"))
         }
-        val deadline = System.currentTimeMillis() + 60_000
         // Events that earlier tests in this process tracked are queued too and replayed before this one.
-        while ("alert_cancel{alert=early}" !in recorder.events && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        recorder.awaitReplay(event = "alert_cancel{alert=early}", property = "build_code=2")
 
         EventTracker2.track(AnalyticsEvent.PushEvent.PushClick("message")) // filtered by name
         EventTracker2.track(AnalyticsEvent.ScreenEvent.ScreenOpen("chat")) // immediate: via ScreenTimeTracker
